The tutorial city catalogue is keyed by each city's name as resolved in the current language. If two of the name strings ever resolve to the same text, for example through a careless translation, a later city silently takes the earlier one's slot. The earlier city's slider list is lost, the map ends up shorter, and nobody notices until a user picks the wrong city. This conflict should fail immediately with a message naming both clashing string resources.

The catalogue also repeats each name id and the shared logo on every one of its 43 lines. It should be compact enough that adding a city is one short, obvious line. Nothing else should change: order, keys, icons and slider lists stay the same.

Today getAllCities fills a LinkedHashMap with 43 put calls. Each call resolves a string resource through resources.getString to get the key. It then builds a TutorialCity from that same resource id, an icon id and a slider list. Every city line passes R.drawable.login_logo. Only the leading use_my_location entry passes 0. The name id therefore appears twice per line, and the logo id appears on 42 lines, which makes the catalogue long and easy to get subtly wrong when editing.

The more serious weakness is already described in a comment next to the first city. If two of these resource strings resolve to the same text, the later put replaces the earlier city. The replacement keeps the first one's position, and the map has one entry fewer than the 43 put calls. Map.put never reports this. Because keys come from the context's current locale, a collision can appear in one language and not in another. A build can then look correct in German and quietly lose a city in another translation.

Callers depend on those keys. LoginActivity fetches the map, looks up a city by a name string and calls getIconId on the result. TutorialActivity also takes the map and works with the chosen city's getImageSliderItems for the adapter, the page indicator and auto swiping. With a collision, one of those cities would show another city's slides. Nothing points at the translation that caused it.

My plan is to send every insertion through one private static helper, putCity. It takes the map, the Resources, the name resource id, the icon id and the slider list. It resolves the key, checks whether the map already holds that key, and only then constructs and stores the TutorialCity. On a clash it throws an IllegalStateException. The message names the resource entry of the city already stored under that key, the resource entry of the new one, and the text both resolved to. Resources.getResourceEntryName belongs to the Android Resources class the file already uses, so nothing new needs importing. The earlier city's id comes from the stored instance through getCityName.

I considered a static table of name ids and slider lists built once, with getAllCities iterating over it. That approach has two problems. Stuttgart's slider list comes from a call to ImageSliderItem.IMAGE_SLIDE_HAS_PARTNER, and a comment promises that this call runs again on every getAllCities call. A table built once would compute it a single time and share it, so that promise and its behaviour would change. A table also spreads each city over two places, the table and the loop. A helper call per line keeps each city's whole definition on one line in the same order, and the Stuttgart argument is still evaluated per call.

I also considered keeping put and checking the map's size at the end against an expected count. That catches the loss, but it cannot say which cities collided. It also needs a magic number kept in step with the list. Checking at the moment of insertion knows both resource ids and the text, which is exactly what a translator needs.

For the logo I introduce a local int, logo, set to R.drawable.login_logo, and pass it on each city line. The icon stays explicit in every call, so the use_my_location entry can still pass 0 through the same helper. I prefer this to a second overload that hides the icon, because then the location entry would read differently from all the others. The comment above that entry about icon id 0 stays true.

The existing comments need attention. The collision comment becomes false, because a later put can no longer replace an earlier city. I rewrite it to say that every entry goes through putCity, which throws when its resolved name is already taken, so a returned map always holds all 43 entries. The file header says getAllCities builds the catalogue keyed by resolved names in insertion order. I extend it to say a catalogue in which two cities resolve to the same name is refused. The comments on Lüneburg, München and Stuttgart stay accurate: the same slider constants go to the same cities, and Stuttgart's call remains a per-call argument expression. The closing comment about building a new map per call is also unaffected.

For a normal locale the result is identical. For Köln, the key is whatever R.string.city_name_Köln resolves to, "Köln" in German. The value is a TutorialCity holding that id, login_logo and STATION_IMAGE_SLIDE, both before and after. Insertion order is unchanged because the calls keep their sequence, so iteration still starts with the location entry and continues Aschaffenburg, Baden_Baden, Bamberg and so on.

Now take a hypothetical locale where city_name_Halle and city_name_Hanau both resolve to "Halle". Under the present lines, the Hanau put overwrites the Halle entry. The map keeps 42 entries, and its "Halle" key now maps to a TutorialCity with the Hanau id and ICE_STANDORT_IMAGE_SLIDE. The Halle city with STATION_IMAGE_SLIDE is gone. Under the new lines, the Hanau call finds "Halle" already present and throws an IllegalStateException saying that city_name_Halle and city_name_Hanau both resolve to "Halle".

This is a deliberate change visible to callers. In a conflicting locale, getAllCities throws instead of returning a short map, and both activities would crash on that path rather than misbehave. That is the intent: the fault is in bundled resources and should surface the first time that language is tried, not as a wrong slideshow. The use_my_location key takes part in the check too, so a city name that happens to equal the "use my location" text is also caught. The map is a local variable, so an exception partway through leaves nothing half built visible to anyone.

Edge cases are limited. The check uses get before constructing the TutorialCity, so a duplicate costs no object. Ids are compile-time resource constants, so getResourceEntryName does not hit an unknown id on these calls. The public surface is unchanged: the constructor, the getters, getAllCities' signature, the Parcelable methods and CREATOR are not touched. Slider lists are passed by the same references, so they are still shared between cities as the field comment says.

A test should pin three things. First, for the default resources, getAllCities returns 43 entries whose first key is the resolved use_my_location string with icon id 0. Second, the entries after it keep the written order, with login_logo as icon and the same slider constants, and Stuttgart gets a list built by the partner call. Third, with a mocked Resources that resolves two city ids to the same text, getAllCities throws IllegalStateException and the message contains both entry names and the shared text. A second mocked case, where one city collides with the use_my_location text, would confirm the first entry is covered as well.

@@ -2,7 +2,8 @@
  * TutorialCity holds one selectable city for the tutorial: a string resource id for its name, an
  * icon resource id, and the list of image slider items shown for it. getAllCities builds the fixed
  * catalogue of these cities from the app's resources, keyed by each city's resolved name in
- * insertion order. Instances can be passed between Android components as a Parcelable, with
+ * insertion order, and refuses a catalogue in which two cities resolve to the same name.
+ * Instances can be passed between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor writing and reading the same three fields in the same
  * order.
  */
@@ -62,7 +63,27 @@
     }
 
     /**
+     * Adds one city to the catalogue under its name resolved through resources. Two name
+     * resources that resolve to the same text in the current locale would make the later city
+     * replace the earlier one, so that case is reported instead, naming both resources and the
+     * shared text.
+     *
+     * @throws IllegalStateException if the resolved name is already used by another entry
+     */
+    private static void putCity(Map<String, TutorialCity> cities, Resources resources, int cityName, int iconId, List<ImageSliderItem> imageSliderItems) {
+        String key = resources.getString(cityName);
+        TutorialCity existing = cities.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Tutorial cities " + resources.getResourceEntryName(existing.getCityName())
+                    + " and " + resources.getResourceEntryName(cityName) + " both resolve to \"" + key + "\"");
+        }
+        cities.put(key, new TutorialCity(cityName, iconId, imageSliderItems));
+    }
+
+    /**
      * Returns all tutorial cities in display order, keyed by their localized name.
+     *
+     * @throws IllegalStateException if two cities resolve to the same name in the current locale
      */
     public static Map<String, TutorialCity> getAllCities(Context context) {
         // A LinkedHashMap keeps the order of the put calls below, so iterating the result lists
@@ -71,58 +92,59 @@
         // Each key is resolved in the context's current locale, so the keys can differ between
         // languages while the stored resource ids stay the same.
         Resources resources = context.getResources();
+        // Every city shares the same logo; only the location entry goes without an icon.
+        int logo = R.drawable.login_logo;
         // This entry uses the same map and class as the cities but has icon id 0 instead of a
         // drawable.
-        cities.put(resources.getString(R.string.use_my_location), new TutorialCity(R.string.use_my_location, 0, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        // If two of these resource strings resolved to the same text, the later put would replace
-        // the earlier city while keeping the first one's position in the order, and the map would
-        // have one entry fewer than the 43 put calls.
-        cities.put(resources.getString(R.string.city_name_Aschaffenburg), new TutorialCity(R.string.city_name_Aschaffenburg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Baden_Baden), new TutorialCity(R.string.city_name_Baden_Baden, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Bamberg), new TutorialCity(R.string.city_name_Bamberg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Berlin), new TutorialCity(R.string.city_name_Berlin, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Bielefeld), new TutorialCity(R.string.city_name_Bielefeld, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Bonn), new TutorialCity(R.string.city_name_Bonn, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Braunschweig), new TutorialCity(R.string.city_name_Braunschweig, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Bremen), new TutorialCity(R.string.city_name_Bremen, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Darmstadt), new TutorialCity(R.string.city_name_Darmstadt, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Düsseldorf), new TutorialCity(R.string.city_name_Düsseldorf, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Erlangen), new TutorialCity(R.string.city_name_Erlangen, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Frankfurt), new TutorialCity(R.string.city_name_Frankfurt, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Freiburg), new TutorialCity(R.string.city_name_Freiburg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Fulda), new TutorialCity(R.string.city_name_Fulda, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Göttingen), new TutorialCity(R.string.city_name_Göttingen, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Gütersloh), new TutorialCity(R.string.city_name_Gütersloh, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Halle), new TutorialCity(R.string.city_name_Halle, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Hanau), new TutorialCity(R.string.city_name_Hanau, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Hannover), new TutorialCity(R.string.city_name_Hannover, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Heidelberg), new TutorialCity(R.string.city_name_Heidelberg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Hennef), new TutorialCity(R.string.city_name_Hennef, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Ingolstadt), new TutorialCity(R.string.city_name_Ingolstadt, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Kaiserslautern), new TutorialCity(R.string.city_name_Kaiserslautern, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Karlsruhe), new TutorialCity(R.string.city_name_Karlsruhe, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Köln), new TutorialCity(R.string.city_name_Köln, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Lübeck), new TutorialCity(R.string.city_name_Lübeck, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
+        putCity(cities, resources, R.string.use_my_location, 0, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        // Every entry goes through putCity, which throws if its resolved name is already taken, so
+        // a returned map always holds all 43 entries and no city silently replaces another.
+        putCity(cities, resources, R.string.city_name_Aschaffenburg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Baden_Baden, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Bamberg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Berlin, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Bielefeld, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Bonn, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Braunschweig, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Bremen, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Darmstadt, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Düsseldorf, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Erlangen, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Frankfurt, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Freiburg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Fulda, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Göttingen, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Gütersloh, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Halle, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Hanau, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Hannover, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Heidelberg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Hennef, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Ingolstadt, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Kaiserslautern, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Karlsruhe, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Köln, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Lübeck, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
         // Lüneburg is the only entry that uses this slider list.
-        cities.put(resources.getString(R.string.city_name_Lüneburg), new TutorialCity(R.string.city_name_Lüneburg, R.drawable.login_logo, ImageSliderItem.STATION_TERMINAL_WITH_KEY_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Magdeburg), new TutorialCity(R.string.city_name_Magdeburg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Mainz), new TutorialCity(R.string.city_name_Mainz, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Mannheim), new TutorialCity(R.string.city_name_Mannheim, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
+        putCity(cities, resources, R.string.city_name_Lüneburg, logo, ImageSliderItem.STATION_TERMINAL_WITH_KEY_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Magdeburg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Mainz, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Mannheim, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
         // München is the only entry that uses this slider list.
-        cities.put(resources.getString(R.string.city_name_München), new TutorialCity(R.string.city_name_München, R.drawable.login_logo, ImageSliderItem.FREE_FLOAT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Oberhausen), new TutorialCity(R.string.city_name_Oberhausen, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Offenbach), new TutorialCity(R.string.city_name_Offenbach, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Oldenburg), new TutorialCity(R.string.city_name_Oldenburg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Rostock), new TutorialCity(R.string.city_name_Rostock, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Saarbrücken), new TutorialCity(R.string.city_name_Saarbrücken, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
+        putCity(cities, resources, R.string.city_name_München, logo, ImageSliderItem.FREE_FLOAT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Oberhausen, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Offenbach, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Oldenburg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Rostock, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Saarbrücken, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
         // Stuttgart is the only entry whose slider list comes from a method call instead of a
         // shared constant, so this call runs again each time getAllCities is called.
-        cities.put(resources.getString(R.string.city_name_Stuttgart), new TutorialCity(R.string.city_name_Stuttgart, R.drawable.login_logo, ImageSliderItem.IMAGE_SLIDE_HAS_PARTNER(ImageSliderItem.NEW_LIST_HAMBURG_STUTTGART, R.string.city_name_Stuttgart, R.string.partner_city_name_Stuttgart)));
-        cities.put(resources.getString(R.string.city_name_Troisdorf), new TutorialCity(R.string.city_name_Troisdorf, R.drawable.login_logo, ImageSliderItem.STATION_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Warnemünde), new TutorialCity(R.string.city_name_Warnemünde, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Weimar), new TutorialCity(R.string.city_name_Weimar, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Wiesbaden), new TutorialCity(R.string.city_name_Wiesbaden, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
-        cities.put(resources.getString(R.string.city_name_Würzburg), new TutorialCity(R.string.city_name_Würzburg, R.drawable.login_logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE));
+        putCity(cities, resources, R.string.city_name_Stuttgart, logo, ImageSliderItem.IMAGE_SLIDE_HAS_PARTNER(ImageSliderItem.NEW_LIST_HAMBURG_STUTTGART, R.string.city_name_Stuttgart, R.string.partner_city_name_Stuttgart));
+        putCity(cities, resources, R.string.city_name_Troisdorf, logo, ImageSliderItem.STATION_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Warnemünde, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Weimar, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Wiesbaden, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
+        putCity(cities, resources, R.string.city_name_Würzburg, logo, ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
         // A new map is built on every call, so callers may modify it without affecting later
         // calls, although the slider lists inside are still shared.
         return cities;
